When the mic hold is released, a drag value that is NaN on either axis is stored and handed to the swipe resolution as it stands. NaN answers false to every ordered comparison, so the release can be judged on a movement that nobody made. An axis with no usable drag value should count as no movement on that axis, while the other axis keeps its value. All ordinary drag values, including infinite ones, must reach the resolution exactly as today.

The constructor copies `dragX` and `dragY` straight into `$dragX` and `$dragY`, and the class comment says that an invocation forwards the captured values to `DraftSwipeCoroutine.Companion.resolveSwipeAction`. Nothing on that path asks whether the two floats are numbers at all. NaN is a realistic input here: in Compose, `Offset.Unspecified` has NaN for both coordinates, and any arithmetic on such a position stays NaN. A drag computed against a position that was never set would therefore arrive as NaN and be passed on as NaN.

The trouble with NaN is that it fails silently. Every ordered comparison with it is false, so a check written as "drag is greater than the limit" says no, while the same check written as "not less than or equal to the limit" says yes. The swipe resolution probably compares the drag values with the slop and the threshold, so its answer would hang on how each condition happens to be phrased rather than on what the finger did. I still have to check how those comparisons are written, but no phrasing makes NaN a meaningful distance.

Zero is the right substitute, because an unknown drag gives no evidence of movement and a release without movement is the neutral reading. I considered throwing from the constructor, but that would turn a harmless release into a crash in the middle of a gesture. I also considered substituting at the moment of invocation. The captured fields are public, though, so a reader of `$dragX` could then see NaN while the resolution received 0. Settling the value once, where it is captured, keeps the held value and the forwarded value the same.

Each axis should be handled separately. Take `dragX` as NaN and `dragY` as -120. Today the block holds NaN and -120, and those are what it forwards. With the change it holds 0 and -120, so the vertical movement still counts and the horizontal axis reads as still. Zeroing both axes whenever one is NaN would throw away a good measurement. For an ordinary pair such as 48 and -12, both the present and the new constructor hold 48 and -12.

Only NaN is replaced. Infinite values order correctly against any finite limit, so they stay as they are, and so do negative values and negative zero. I leave `touchSlop` and `threshold` alone on purpose: they read as limits, and 0 is not neutral for a limit, since it would make the slightest movement count as a swipe. The constructor signature stays the same, so callers need no adjustment. The one thing they could notice is that a NaN drag now reads back as 0 from the field. The class comment has to mention this, because otherwise it suggests that every captured value is forwarded exactly as it was given.

A test should construct the block with NaN on the first axis only, on the second only and on both, and check the two fields each time: 0 where NaN went in, the given value elsewhere. It should also pin that 48, -12 and both infinities come back unchanged, and that a NaN `threshold` is still held as NaN, so that the substitution does not creep beyond the drag values.

@@ -2,6 +2,11 @@
  * A Function1 that holds thirteen captured values. When invoked, it forwards them, together with
  * one long taken from its argument, to DraftSwipeCoroutine.Companion.resolveSwipeAction and
  * returns that result unchanged.
+ *
+ * The captured values are held as passed in, with one exception: a drag value that is NaN is held,
+ * and so forwarded, as 0. Offset.Unspecified has NaN for both of its coordinates, so a drag worked
+ * out from such a position would be NaN as well, and NaN answers false to every ordered comparison
+ * with the slop or the threshold.
  */
 package app.keyboard.ui2;
 
@@ -28,8 +33,11 @@
         // float and seven State values.
         super(1, D3.k_2.class, "resolveAction", "invokeSuspend$resolveAction(FFFLandroidx/compose/ui/input/pointer/AwaitPointerEventScope;Ljava/lang/String;FLandroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;J)Lcom/prirofen/android/ime/view/MicHoldReleaseAction;", 0);
         this.$touchSlop = touchSlop;
-        this.$dragX = dragX;
-        this.$dragY = dragY;
+        // Each axis is settled on its own, so a usable drag on one axis survives a NaN on the
+        // other. This happens here and not in invoke, so that the public fields and the forwarded
+        // arguments always agree.
+        this.$dragX = dragOrZero(dragX);
+        this.$dragY = dragOrZero(dragY);
         this.$this_awaitPointerEventScope = awaitPointerEventScope;
         this.$label = label;
         this.$threshold = threshold;
@@ -44,6 +52,16 @@
         this.$dragState = dragState;
     }
 
+    // Returns the drag as given, or 0 (no movement) when it is NaN. Infinite values still compare
+    // correctly and are kept. This is meant for the two drag values only: the slop and the
+    // threshold are limits, and 0 would not be a neutral value for them.
+    private static float dragOrZero(float drag) {
+        if (Float.isNaN(drag)) {
+            return 0.0f;
+        }
+        return drag;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast to j0.c_2 and its field a is read as a long. Any other argument
